Both fee status screens (empty-run fee and add-item payment) are tested only on the path where 撤销申请 is confirmed with 确定. Nothing checks what happens when the confirmation is closed without confirming. A screen that sends the cancel as soon as the dialog opens, or when it closes, would pass every test today, and the request would be withdrawn against the worker's intent. I want both screens covered: backing out must leave the request waiting on the server and on screen. Confirming afterwards must still cancel it, so the dialog is not left broken.

The two status tests, trackAndCancelRunningFee and trackAndCancelAddItemPayment, do the same thing. Each one seeds a waiting request (status 0) with runningFee or addItemFee, opens the status screen and waits for tv_zhuangtai to read 空跑费待审核 or 补款待审核. It then checks that tv_congxinshenqing offers 撤销申请, clicks it, takes the latest dialog as a ContentDialog and calls listener.onPositive(). Finally it waits until the server's extensionPayStatus becomes "3". Only the positive branch is ever exercised.

That leaves a real hole. If the status screen fired the cancel request when 撤销申请 is tapped, before the dialog, or from the dialog's dismiss path, both tests would still pass, because they always confirm anyway. A withdrawn fee request is what the worker loses money over, so the branch that matters most for the user has no coverage. The gap exists on both screens because they are separate activities that share the same layout ids.

What I want pinned down is this. After 撤销申请 is tapped and the confirmation is closed without 确定, the server still holds extensionPayStatus "0" and the screen still shows the waiting text. The action still reads 撤销申请 and the activity has not finished. A second 撤销申请 followed by 确定 then cancels as before, with status "3". That second half matters: it shows the first dialog left nothing half-done, and that the test really reaches the cancel logic rather than a screen that ignores taps.

Closing the dialog without confirming can be modelled in a few ways. The file already reaches into ContentDialog.listener for onPositive, so calling a negative callback would look symmetrical. I only know that listener has onPositive, though, and I don't want to guess at the rest of its interface. Dismissing the dialog itself is safer. getLatestDialog returns a Dialog, and the existing cast shows ContentDialog is one, so isShowing() and dismiss() are available. Dismissing is also what tapping outside or pressing back amounts to. I assert the dialog is showing before the dismiss and not showing after, so the test cannot pass by dismissing some unrelated or already closed dialog.

Nothing visible happens when a cancel is not sent, so there is no event to wait for with await. The closest I can get is to run the main looper idle with ShadowLooper.idleMainLooper() after the dismiss. Anything posted by the dismiss handling then runs before the server state is read. That needs one new import next to ShadowDialog. If a request were still in flight on a background thread, the later confirm-and-await step would not notice, because it waits for "3" either way, and the status is read as "0" before that step.

The two cancel steps are now needed six times, confirm in four tests and decline in two. So I am adding small private helpers next to ownToolbarAndList, which already holds a helper shared by the two history screens. confirmCancel clicks the action and calls the positive listener, which is exactly what both existing tests do inline. declineCancel clicks, checks the dialog is shown, dismisses it, idles the looper and checks it is closed. A third helper, awaitState, takes the status activity and the expected text, looks up tv_zhuangtai, waits for the text and returns the TextView. It takes android.app.Activity because the two screens are different classes with no shared type in this file. Both existing tests switch to these helpers. Every assertion they make stays. Only the lookup-and-wait lines and the click-and-confirm lines are folded into calls, and the comment about the latest dialog standing for 确定 moves to confirmCancel, where it remains true.

The new running-fee test follows the existing one's setup: copyOrder("2026120007", "toServe"), runningFee(id, 0), and the status screen opened with "申请费用" "空跑费". After declineCancel it checks feeField(id, "extensionPayStatus") equals "0". The seed writes the status as the number 0, and the existing test compares against "3" for a stored number, so the stringified form should be "0". It also checks that the state line still reads 空跑费待审核, the action still reads 撤销申请, and status.isFinishing() is false.

For the running fee I also want the order itself to look untouched. detailShowsWaitingFeeRequest already establishes that a FixedPriceActivity opened after runningFee(id, 0) shows tvKongpaofei as "30.00元 待业主确认". So after the decline I open a fresh detail, wait for orderDetail, and expect the same text. That ties the server state to what the worker sees elsewhere, not only to the raw field.

For the add-item payment the new test mirrors that shape: addItemFee(id, 0), ZengxiangbukuanzhuangtaiActivity opened with just "Id", waiting for 补款待审核. Then the decline, the "0" and on-screen checks, and finally confirm and "3". I skip a detail-screen check there, because no test in the file tells me how the detail renders an add-item request, and I won't invent that text.

Take the running fee as the example input, with fee id "55" + id, status 0 and 30.0. Today the only path is tap, positive, "3". With the new test, tap then dismiss gives "0", 空跑费待审核, 撤销申请 and a detail row of "30.00元 待业主确认". Tap then positive afterwards gives "3". For the add-item fee ("44" + id, 60.0), tap then dismiss gives "0" and 补款待审核, and a later confirm gives "3". If a screen cancelled on tap, the new tests would fail at the "0" check, which is exactly the regression they exist to catch.

One edge case is which dialog getLatestDialog returns. Each test opens a single status screen, and the only dialog it raises is the confirmation, so the latest one is the right one. The second click raises a new confirmation, which confirmCancel picks up the same way the existing tests do. Another is that the ContentDialog might dismiss itself inside onPositive. That does not affect the helpers, because confirmCancel never checks isShowing.

I leave everything else alone. runningFee and addItemFee still write the same JSON. The history tests, the message test and the refused-fee test are not involved. No existing assertion is removed or relaxed, and the two original tests still end on the same "3" checks with sent() as the message.

The new tests belong right after their respective trackAndCancel tests, so each screen's cancel behaviour reads as one group. The helpers sit with the other shared helper near the top of the class.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.ui.dialog.common.ContentDialog;
 import quaralix.esaipay.com.app.bean.OrderDetailBean;
@@ -72,6 +73,33 @@
         assertTrue(list.getHeight() > 0);
     }
 
+    /** Waits until the status screen's state line (both status screens share tv_zhuangtai) reads this text, and returns that line. */
+    private static TextView awaitState(android.app.Activity screen, String text) throws Exception {
+        TextView state = screen.findViewById(R.id.tv_zhuangtai);
+        await(() -> text.equals(state.getText().toString()));
+        return state;
+    }
+
+    /** Taps 撤销申请 and answers the confirmation with 确定. */
+    private static void confirmCancel(TextView action) throws Exception {
+        click(action);
+        // The cancel confirmation is the latest dialog shown; calling its positive listener stands
+        // for tapping 确定.
+        ((ContentDialog) ShadowDialog.getLatestDialog()).listener.onPositive();
+    }
+
+    /** Taps 撤销申请 and closes the confirmation without 确定, as tapping outside it or pressing back would. */
+    private static void declineCancel(TextView action) throws Exception {
+        click(action);
+        ContentDialog confirm = (ContentDialog) ShadowDialog.getLatestDialog();
+        // The tap has to raise the confirmation, or the dismiss below would close nothing.
+        assertTrue("confirmation shown", confirm.isShowing());
+        confirm.dismiss();
+        // Runs what the dismiss posted on the main thread before the test reads any state.
+        ShadowLooper.idleMainLooper();
+        assertFalse("confirmation closed", confirm.isShowing());
+    }
+
     /** 申请空跑费 with a reason sends the request; the server stores an empty-run fee (type 4) with the reason. */
     @Test
     public void applyEmptyRunFee() throws Exception {
@@ -122,18 +150,41 @@
         // Status 0 makes the screen show the request as waiting and offer 撤销申请 instead of 重新申请.
         runningFee(id, 0);
         ShenqingfeiyongzhuangtaiActivity status = open(ShenqingfeiyongzhuangtaiActivity.class, "Id", id, "申请费用", "空跑费");
-        TextView state = status.findViewById(R.id.tv_zhuangtai);
-        await(() -> "空跑费待审核".equals(state.getText().toString()));
+        TextView state = awaitState(status, "空跑费待审核");
         assertEquals(sent(), "空跑费待审核", state.getText().toString());
         TextView action = status.findViewById(R.id.tv_congxinshenqing);
         assertEquals("撤销申请", action.getText().toString());
 
-        click(action);
-        // The cancel confirmation is the latest dialog shown; calling its positive listener stands
-        // for tapping 确定.
-        ContentDialog confirm = (ContentDialog) ShadowDialog.getLatestDialog();
-        confirm.listener.onPositive();
+        confirmCancel(action);
         // Status 3 on the server is how the cancel shows up.
+        await(() -> "3".equals(feeFieldOrNull(id, "extensionPayStatus")));
+        assertEquals(sent(), "3", feeField(id, "extensionPayStatus"));
+    }
+
+    /** Closing the cancel confirmation without 确定 keeps the running fee waiting; a later 确定 still cancels it. */
+    @Test
+    public void declinedCancelKeepsRunningFee() throws Exception {
+        login();
+        String id = copyOrder("2026120007", "toServe");
+        runningFee(id, 0);
+        ShenqingfeiyongzhuangtaiActivity status = open(ShenqingfeiyongzhuangtaiActivity.class, "Id", id, "申请费用", "空跑费");
+        TextView state = awaitState(status, "空跑费待审核");
+        TextView action = status.findViewById(R.id.tv_congxinshenqing);
+
+        declineCancel(action);
+        // Nothing was sent: the server still holds the request as waiting (status 0), and the
+        // screen still shows it as waiting with 撤销申请 on offer.
+        assertEquals(sent(), "0", feeField(id, "extensionPayStatus"));
+        assertEquals("空跑费待审核", state.getText().toString());
+        assertEquals("撤销申请", action.getText().toString());
+        assertFalse("status screen stays open", status.isFinishing());
+        // A detail opened now still reads the waiting request, as it does before any cancel.
+        quaralix.esaipay.com.app.ui.activity.order.fix.FixedPriceActivity detail = open(quaralix.esaipay.com.app.ui.activity.order.fix.FixedPriceActivity.class, "Id", id);
+        await(() -> detail.orderDetail != null);
+        assertEquals("30.00元 待业主确认", detail.tvKongpaofei.getText().toString());
+
+        // The screen stays usable: asking again and confirming cancels the request as usual.
+        confirmCancel(action);
         await(() -> "3".equals(feeFieldOrNull(id, "extensionPayStatus")));
         assertEquals(sent(), "3", feeField(id, "extensionPayStatus"));
     }
@@ -354,14 +405,34 @@
         // A waiting add-item request, which the status screen shows as 补款待审核.
         addItemFee(id, 0);
         ZengxiangbukuanzhuangtaiActivity status = open(ZengxiangbukuanzhuangtaiActivity.class, "Id", id);
-        TextView state = status.findViewById(R.id.tv_zhuangtai);
-        await(() -> "补款待审核".equals(state.getText().toString()));
+        TextView state = awaitState(status, "补款待审核");
         assertEquals(sent(), "补款待审核", state.getText().toString());
         TextView action = status.findViewById(R.id.tv_congxinshenqing);
         assertEquals("撤销申请", action.getText().toString());
 
-        click(action);
-        ((ContentDialog) ShadowDialog.getLatestDialog()).listener.onPositive();
+        confirmCancel(action);
+        await(() -> "3".equals(feeFieldOrNull(id, "extensionPayStatus")));
+        assertEquals(sent(), "3", feeField(id, "extensionPayStatus"));
+    }
+
+    /** Closing the cancel confirmation without 确定 keeps the add-item payment waiting; a later 确定 still cancels it. */
+    @Test
+    public void declinedCancelKeepsAddItemPayment() throws Exception {
+        login();
+        String id = copyOrder("2026120007", "toServe");
+        addItemFee(id, 0);
+        ZengxiangbukuanzhuangtaiActivity status = open(ZengxiangbukuanzhuangtaiActivity.class, "Id", id);
+        TextView state = awaitState(status, "补款待审核");
+        TextView action = status.findViewById(R.id.tv_congxinshenqing);
+
+        declineCancel(action);
+        // As with the running fee, the request stays waiting on the server and on the screen.
+        assertEquals(sent(), "0", feeField(id, "extensionPayStatus"));
+        assertEquals("补款待审核", state.getText().toString());
+        assertEquals("撤销申请", action.getText().toString());
+        assertFalse("status screen stays open", status.isFinishing());
+
+        confirmCancel(action);
         await(() -> "3".equals(feeFieldOrNull(id, "extensionPayStatus")));
         assertEquals(sent(), "3", feeField(id, "extensionPayStatus"));
     }
